A departure already carries its scheduled time, its delay and its platform, but nothing outside the class can read them. Only the arrival time, message, direction and realtime flag are readable. Screens that list departures cannot show a "+2" delay, a platform number or the timetable time next to the realtime one, even though the data is parsed and kept. I want read access to those three values. I also want two plain yes/no answers, whether the departure is delayed and whether a platform is known, so callers do not each have to guess what 0 means.

Both constructors fill seven fields: arrivalTime, message, direction, theoreticalTime, delay, platform and realtime. Four of them have getters: getArrivalTime, getDirection, getMessage and isRealtime. The other three are written in both constructors and, going by the header comment, also travel through the Parcel. No code outside the class can ever read them. The work to extract them from the network responses is already done, and the values are then unreachable.

The cause is simply that the class has no accessors for those fields. The gap is real for both sources. For other operators, theoreticalTime is deliberately kept as the original time string while arrivalTime becomes a millisecond count in text form. That split only makes sense if someone can read the original back. For the stop response, the scheduled time comes straight from getTheoreticalTime on the response, and it is equally unreadable.

I am adding three plain getters that return the field as stored: getTheoreticalTime, getDelay and getPlatform. I am not converting anything in them. The delay is returned exactly as the response reported it, because I do not know its unit from these lines and inventing a conversion would be guesswork. The scheduled time is returned as the string it already is.

On top of the raw values I want two small predicates, because the raw ints carry a convention that callers would otherwise have to rediscover. For the platform, the constructor comment already says an absent or empty platform leaves the field at 0. In the null-response case of the other constructor, everything keeps its default, which is also 0. So 0 means "no platform known", and hasPlatform should answer false for it. I am using platform > 0 rather than platform != 0. A negative value could come from an odd string such as "-1" passing through Integer.parseInt, or from the stop response's platform int, and that is no more a usable platform than 0 is.

For the delay, isDelayed answers delay > 0. A delay of 0 is the default and the value an on-time departure would report. I treat a negative number, if a response ever sends one, as not delayed rather than as some special state. Keeping this as a comparison on the stored int means the predicate and getDelay can never disagree.

I considered a different way to expose this: a single formatted string such as "platform 3, +2". That would bake display decisions into a model class that is also Parcelable and shared across screens. Separate accessors let each screen decide how to render the data. They also leave the existing getters untouched. I also considered making the platform parsing tolerant of labels like "3A" and keeping the text. That would need a new field to survive parcelling, which changes what travels through the Parcel. It is a separate concern from exposing what is already stored, so I am leaving the parsing exactly as it is, including the NumberFormatException it throws for non-numeric text.

Two examples make the difference concrete. Take an other-operator response with delay 2, platform "3" and a time string T. Today the object holds theoreticalTime T, delay 2 and platform 3, but only getArrivalTime (the millisecond text for T), getMessage, getDirection and isRealtime can be called. Afterwards, getTheoreticalTime returns T, getDelay returns 2, isDelayed returns true, getPlatform returns 3 and hasPlatform returns true. Now take the same response with platform "" and delay 0. Today the platform stays 0 and nothing can tell. Afterwards, getPlatform returns 0, hasPlatform returns false and isDelayed returns false.

For the stop-response constructor with a null response, every field keeps its default. getTheoreticalTime returns null, getDelay and getPlatform return 0, and both predicates return false. That is consistent with the realtime flag staying false in the same case, and I will say so in that constructor's comment so the null path is documented in one place.

The comments need small adjustments to stay true and useful. The header describes what the object holds. I am adding a sentence that every field can now be read back. The other-operator constructor's comment explains the split between arrivalTime and theoreticalTime, so it should point out that the scheduled-time getter returns the operator's original string. The inline platform comment should mention that the 0 left for an absent platform is what hasPlatform reports as "no platform". The sentence about "3A" making Integer.parseInt throw stays accurate, since that behaviour is unchanged.

Nothing that callers pass today changes. The constructors keep their signatures and bodies, and the list-building code in the line, stop and departure models keeps calling them exactly as before. No existing getter changes its return value, and the Parcel methods are not touched, so the seven-field order the header promises stays as it is. Because those same fields are the ones parcelled, the new accessors should return the same values after a round trip as before it.

A test should pin down the conventions rather than the trivial getters. For the other-operator path, it should check that platform null, platform "" and platform "3" give hasPlatform false, false and true. It should check that delays of 0 and 2 give isDelayed false and true, and that getTheoreticalTime returns the untouched time string while getArrivalTime stays the millisecond text. For the stop-response path, it should check that a null response yields null, 0, 0 and two false predicates. A parcel round trip test should check that getTheoreticalTime, getDelay and getPlatform come back equal to what went in.

The change stays confined to read-only accessors and comment updates. The class gains no state and no new imports, and every existing behaviour, including the exception for non-numeric platforms, is left exactly as it is today.

@@ -2,6 +2,7 @@
  * Represents one upcoming departure at a stop: arrival and scheduled time, message, direction,
  * delay, platform and a realtime flag. It is filled from either of two network response types or
  * from a Parcel. writeToParcel and the parcel constructor keep the same seven-field order.
+ * Every field can be read back, so callers can show the scheduled time, the delay and the platform.
  */
 package be.evletor.mivb.mobile.model.stop.network;
 
@@ -25,6 +26,7 @@
 	/**
 	 * For other operators, arrivalTime becomes the response time converted by DateParser to
 	 * milliseconds and stored as text, while theoreticalTime keeps the original time string.
+	 * getTheoreticalTime therefore returns the time as the operator sent it.
 	 */
 	public StopNextDeparture(OtherOperatorNextDepartureResponse response) {
 		this.arrivalTime = Long.toString(DateParser.parseToMillis(response.getTime()));
@@ -32,7 +34,8 @@
 		this.direction = response.getDestination();
 		this.theoreticalTime = response.getTime();
 		this.delay = response.getDelay();
-		// An absent or empty platform leaves platform at 0; otherwise the text must be numeric,
+		// An absent or empty platform leaves platform at 0, which hasPlatform reports as no
+		// platform; otherwise the text must be numeric,
 		// since "3" gives 3 but "3A" makes Integer.parseInt throw NumberFormatException.
 		if (response.getPlatform() != null && !response.getPlatform().isEmpty())
 			this.platform = Integer.parseInt(response.getPlatform());
@@ -41,7 +44,8 @@
 
 	/**
 	 * Departures from this response are always marked realtime; with a null response all fields
-	 * keep their defaults, including realtime false and platform 0.
+	 * keep their defaults, including realtime false and platform 0, so hasPlatform and isDelayed
+	 * both return false.
 	 */
 	public StopNextDeparture(StopNextDepartureResponse response) {
 		if (response != null) {
@@ -59,12 +63,49 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Returns the scheduled time of this departure. For other operators this is the original time
+	 * string from the response, so it can be shown next to the realtime arrival.
+	 */
+	public String getTheoreticalTime() {
+		return theoreticalTime;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Returns the delay exactly as the response reported it; 0 when none was given.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Tells whether the response reported a positive delay. A delay of 0 or below counts as on time.
+	 */
+	public boolean isDelayed() {
+		return delay > 0;
+	}
+
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the platform number, or 0 when no platform is known.
+	 */
+	public int getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * Tells whether a platform is known. Platform 0 is the value left when the response gives no
+	 * platform, so it is treated as absent.
+	 */
+	public boolean hasPlatform() {
+		return platform > 0;
 	}
 
 	public boolean isRealtime() {
